The Hilt base fragment for dialogs can only inject `LoadingDialogFragment`. Any other dialog that extends it fails with a ClassCastException as soon as it attaches, because the cast target is fixed inside the shared base class. Subclasses also have no clean way to run setup once their dependencies have arrived, or to check whether injection has already happened.

The base should let a subclass of another type inject itself from the fragment component. It should offer a one-time notification after injection. The existing loading dialog must keep behaving exactly as it does today.

Today `injectIfNeeded` guards on the `injected` flag and sets it to true before doing any work. It then casts `generatedComponent()` to `FragmentInjector` and calls `injector.inject((LoadingDialogFragment) this)`. The comment above that call already admits the limit: only a `LoadingDialogFragment` can be injected, and any other subclass throws ClassCastException there. Both `onAttach` overloads call `injectIfNeeded`, so the failure would hit every other dialog on its first attach. The class is generic over the view binding and is clearly meant as a base for several dialogs. In practice it serves one concrete class, because the injection target is hard-coded.

The smallest useful extension point is to split the injection into its own overridable method. I'll call it `injectMembers`, and it takes the component object. Its default body keeps the current code: cast to `FragmentInjector`, then inject the `LoadingDialogFragment` cast of `this`. The loading dialog needs no override and gets the same call it gets now. A different dialog overrides the method, casts the component to whatever injector interface it was generated with, and injects itself. I'm not moving the `LoadingDialogFragment` cast out of the base behind an `instanceof` check that throws a different exception. That would change what an unsupported subclass sees for no real gain. Without an override, such a subclass still gets a ClassCastException, now from inside `injectMembers`. The comment there has to say "unless it overrides this method" so it stays true.

The other option the code suggests is making `injectIfNeeded` itself the override point, since it is already protected. That forces every subclass to repeat the once-only guard and the early setting of `injected`. Those are exactly the parts that must not drift apart between subclasses. Keeping the guard in `injectIfNeeded` and delegating only the type-specific call keeps the "inject once" rule in one place.

The second half of the feature is `onInjected`, an empty protected hook. `injectIfNeeded` calls it right after `injectMembers`, inside the same `!injected` branch. So it runs exactly once per fragment instance, during whichever `onAttach` overload runs first. A subclass can read injected fields there before its view is created, instead of overriding `onAttach` and guessing which overload came first. I'm also adding `isInjected()`, final and protected, as a read-only view of the flag. Subclasses can then check state in later callbacks without touching the private field. The field comment gets a sentence noting that the flag is exposed read-only.

There are edge cases around ordering and failure. The flag is still set before `injectMembers` runs. If injection throws, `injected` stays true and `onInjected` is not called, which matches the present behaviour of never retrying. The `unsafeCast(this)` call stays between fetching the component and injecting. The component is now fetched as a plain `Object` and cast inside `injectMembers`, so the `FragmentInjector` cast happens a moment later than before. Nothing runs in between that could observe the difference.

Here are two concrete cases. A `LoadingDialogFragment` attached through `onAttach(Context)` today gets `injected` set to true and one `inject` call from the `onAttach(Activity)` that `super.onAttach(Context)` calls, and the rest of `onAttach(Context)` does nothing more. With the change it gets the same single `inject` call, followed by one call to the empty `onInjected`, and `isInjected()` returns true from then on. A hypothetical second dialog extending this base currently throws ClassCastException in `onAttach`. With an override of `injectMembers` it attaches normally, and without one it throws the same ClassCastException as before.

A name clash is possible: the Kotlin subclass probably declares no `onInjected`, `injectMembers` or `isInjected` of its own, but that still has to be checked. A same-named function without `override` would stop compiling. The class Javadoc should mention the two hooks so the contract is discoverable from the type.

A test should pin down a few things. Attaching through both `onAttach` overloads calls `injectMembers` and `onInjected` exactly once each, in that order. `isInjected()` is false before attach and true after. A subclass that overrides `injectMembers` receives the object returned by `generatedComponent()`.

@@ -18,6 +18,9 @@
 /**
  * Base fragment that wires Hilt injection through a component manager and wraps its context.
  *
+ * <p>Subclasses other than {@link LoadingDialogFragment} override {@link #injectMembers(Object)}
+ * to inject themselves, and may override {@link #onInjected()} to run once after injection.
+ *
  * @param <VB> view binding to be used for fragment.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager<Object> {
@@ -30,6 +33,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Whether members have been injected. Exposed read-only through {@link #isInjected()}.
+     */
     private boolean injected = false;
 
     private ContextWrapper contextWrapper;
@@ -98,23 +104,48 @@
         return componentManager;
     }
 
+    /**
+     * Returns whether the members have already been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects the fragment's members once.
+     * Injects the fragment's members once, then calls {@link #onInjected()}.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so whichever of k1 and l1 runs second does not inject again.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            Object component = generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            // Only a LoadingDialogFragment can be injected; any other subclass throws
-            // ClassCastException here.
-            injector.inject((LoadingDialogFragment) this);
+            injectMembers(component);
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component.
+     *
+     * @param component the component returned by {@link #generatedComponent()}.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // Only a LoadingDialogFragment can be injected this way; any other subclass throws
+        // ClassCastException here unless it overrides this method.
+        injector.inject((LoadingDialogFragment) this);
+    }
+
+    /**
+     * Called once, right after the members have been injected during attach. Subclasses may
+     * override it to use injected members before the fragment creates its view.
+     */
+    protected void onInjected() {
     }
 
     @Override
